A student who wants to start over on a multiple-choice question has to untick every chosen option one by one. The question's view model should let the screen discard the whole selection in one action before submission, and tell it when there is anything to discard.

Today the only way to change a saved answer here is optionClickScope, which toggles the single tapped option and saves the result with quizUseCase. That suits an ImageQuestion, where at most one option is selected, but a TextQuestion shows checkboxes and can hold many. If an EvaluatedMultiAnswer has selectedOptions of 0, 2 and 3, getting back to an empty answer takes three taps, one for each of those ids. No single flag tells the screen whether a selection exists either, so a clear button would have to scan the option states in optionsState for its enabled state.

I want two members. clearSelectionScope saves a copy of the current answer with the selection emptied, so the 0, 2, 3 example becomes an empty set in one save. An EvaluatedAnswer with selectedOption 1 becomes one with null. canClearSelection is true for both of those answers before submission, and false once the selection is gone. I considered having the screen replay a tap for each selected option, but that would save several intermediate answers and rely on each toggle seeing the previous one. Copying the answer also leaves its other fields as they are.

Submission needs care, because a graded answer must not be wiped. optionClickScope already returns early when isLoading.value is true, so clearSelectionScope does the same, and canClearSelection is false in that state. If the answer is neither an EvaluatedAnswer nor an EvaluatedMultiAnswer, nothing is saved. Clearing an already empty answer saves an equal one again, which is probably harmless, and a button driven by canClearSelection avoids it anyway.

Taps keep working as they do now, and MCQuestionFragment still obtains the view model through viewModels in the same way; it only has to bind a button when it wants this. Tests should pin down that both answer types end up empty after one action, that a submitted answer is untouched, and that canClearSelection turns false after clearing and after submission.

@@ -5,7 +5,8 @@
  * one OptionUIItem per option. optionClickScope toggles the tapped option in the saved answer and
  * saves it with quizUseCase. ImageQuestion answers are single-select, timed and submitted right
  * after a tap in result mode. TextQuestion answers show checkboxes, a multiple-choice hint and a
- * solution button.
+ * solution button. clearSelectionScope empties the saved answer in one step before submission, and
+ * canClearSelection tells the screen when there is a selection to clear.
  */
 package com.cynerix.quiz.ui.fragment.question.viewmodel
 
@@ -137,6 +138,27 @@
             return currentQuestion is TextQuestion
         }
 
+    /** True while the saved answer holds a selection and the question is not submitted yet. */
+    val canClearSelection = combine(questionItemsFlow, isLoading) { questionState, isSubmitted ->
+        !isSubmitted && when (questionState) {
+            is EvaluatedAnswer -> questionState.selectedOption != null
+            is EvaluatedMultiAnswer -> questionState.selectedOptions.isNotEmpty()
+            else -> false
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val clearSelectionScope = OneOffScope(viewModelScope) {
+        if (isLoading.value) {
+            return@OneOffScope
+        }
+        val state = when (val questionState = questionItemsFlow.value) {
+            is EvaluatedAnswer -> questionState.copy(selectedOption = null)
+            is EvaluatedMultiAnswer -> questionState.copy(selectedOptions = mutableSetOf())
+            else -> return@OneOffScope
+        }
+        quizUseCase.saveQuestionState(quizId, state)
+    }
+
     val optionClickScope = OneOffScope(viewModelScope) { params ->
         if (isLoading.value) {
             return@OneOffScope
